A dropdown field whose current key matches none of its options shows a blank button under its label. This happens when nothing has been chosen yet or the stored key is stale. The user cannot tell whether the field is empty on purpose or broken, and gets no hint of what to pick. Screens should be able to give the field a short prompt to show in that case instead of the blank. Existing screens that give no prompt must look and behave exactly as they do now.

Today `select` starts `shown` as an empty string and walks the options. It overwrites `shown` with the label of any option whose key equals `selectedKey`. Whatever `shown` ends up as goes into the `Field`, and `Field.invoke` wraps it in a `ShownText` inside the button. When no key matches, because `selectedKey` is null, stale, or simply not set yet, the button shows "". The field then looks identical to one whose chosen option happens to have an empty label. Nothing in the current code lets a caller say what should appear in that state.

The fix is to let a caller pass an optional prompt and show it only when nothing matched. The existing six-argument `select` is used by the contract and reminder screens, so its signature must stay. I keep it as a thin wrapper that forwards to a new seven-argument form with a null prompt. The new form takes the prompt as a `String` between `selectedKey` and `onSelect`. Because the two overloads take different numbers of arguments (six and seven), they never become ambiguous, not even when a caller passes a literal null. Forwarding adds no composer calls of its own. The remembered `expanded` state is still read and written in the same order, so slots stay where they are for existing screens.

I considered testing `shown.isEmpty()` inside `Field.invoke` instead of tracking a match. That would wrongly replace a real option whose label is empty, so I use an explicit `matched` flag in the loop. `select` then hands `Field` the prompt only when `matched` is false. That way `Field` does not need to know about matching. It treats a non-null `placeholder` as "show this instead of `shown`". A null `placeholder` means "show `shown` as before".

`Field` is public, with public final fields and a public constructor, so other code may construct it directly. I add a `placeholder` field and a six-argument constructor taking it after `shown`. The original five-argument constructor stays and delegates with null. Every existing construction therefore keeps rendering `shown`. The class comment at the top describes what the button shows, so it needs a sentence about the prompt too; otherwise it would be incomplete. `ShownText` stays untouched. It still just renders whatever text it is given, and the hint use in the text-field helper keeps working.

Take the reminder screen's call with `repeats` and `form.repeat.getValue()` set to a key that no entry in `repeats` has. Under the present lines `shown` stays "", and the button shows an empty `ShownText`. Under the new lines the six-argument call forwards a null prompt. `matched` is false, so `matched ? null : placeholder` is still null, and the button again shows "". Nothing changes for that caller, which is what I want.

Now take a call to the new form with placeholder "Choose…", options [("a","Alpha"), ("b","Beta")], and selectedKey null. `option.first.equals(null)` is false for both entries, so `matched` stays false. The `Field` gets "Choose…", and the button shows "Choose…". With selectedKey "b", the second option matches: `shown` becomes "Beta", `matched` becomes true, and `Field` gets a null placeholder. The button shows "Beta". The loop still lets a later duplicate key win as before, since I only add the flag and do not break out of the loop.

Opening and choosing are unaffected. `Choice` still toggles `expanded` when its key is null and calls `onSelect` otherwise. The option list still renders every option's label. The prompt never appears as an option, so choosing cannot hand a prompt to `onSelect`. Once the caller stores the chosen key and recomposes, the key matches, and the prompt disappears on its own.

A test should pin down three things. First, the six-argument `select` renders "" for an unmatched key exactly as today. Second, the seven-argument form renders the prompt for a null key and for a stale key, but the option label as soon as the key matches. Third, a matched option with an empty label stays empty rather than being replaced by the prompt. A direct test of `Field` should check that the five-argument constructor leaves `placeholder` null and shows `shown`.

@@ -5,13 +5,22 @@
 /**
  * A dropdown field: a button with the field's label showing the chosen option; tapping it opens
  * the options, and tapping an option chooses it (onSelect gets its key) and closes them. Options
- * are (key, label) pairs.
+ * are (key, label) pairs. While the selected key matches none of the options, the button shows
+ * an optional placeholder instead of the blank label.
  */
 public final class Dropdowns {
     private Dropdowns() {
     }
 
     public static void select(String label, List<ValuePair> options, String selectedKey, ResultCallback onSelect, Composer composer, int changed) {
+        select(label, options, selectedKey, null, onSelect, composer, changed);
+    }
+
+    /**
+     * Like the other select, but while selectedKey matches none of the options the button shows
+     * placeholder (when it is not null) instead of an empty label.
+     */
+    public static void select(String label, List<ValuePair> options, String selectedKey, String placeholder, ResultCallback onSelect, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyKey.EMPTY) {
             remembered = MutableStateFactory.mutableStateOf(Boolean.FALSE);
@@ -19,25 +28,34 @@
         }
         MutableState<Boolean> expanded = (MutableState<Boolean>) remembered;
         String shown = "";
+        boolean matched = false;
         for (ValuePair option : options) {
             if (option.first.equals(selectedKey)) {
                 shown = (String) option.second;
+                matched = true;
             }
         }
-        MaterialWidgets.box(composer, null, new Field(label, shown, options, onSelect, expanded));
+        MaterialWidgets.box(composer, null, new Field(label, shown, matched ? null : placeholder, options, onSelect, expanded));
     }
 
     /** The field's button and, while open, the options. */
     public static final class Field implements ComposableLambda {
         public final String label;
         public final String shown;
+        /** Shown in the button instead of shown when not null, i.e. while nothing is chosen. */
+        public final String placeholder;
         public final List<ValuePair> options;
         public final ResultCallback onSelect;
         public final MutableState<Boolean> expanded;
 
         public Field(String label, String shown, List<ValuePair> options, ResultCallback onSelect, MutableState<Boolean> expanded) {
+            this(label, shown, null, options, onSelect, expanded);
+        }
+
+        public Field(String label, String shown, String placeholder, List<ValuePair> options, ResultCallback onSelect, MutableState<Boolean> expanded) {
             this.label = label;
             this.shown = shown;
+            this.placeholder = placeholder;
             this.options = options;
             this.onSelect = onSelect;
             this.expanded = expanded;
@@ -46,7 +64,7 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            MaterialWidgets.button(composer, null, label, new Choice(this, null), true, new ShownText(shown));
+            MaterialWidgets.button(composer, null, label, new Choice(this, null), true, new ShownText(placeholder != null ? placeholder : shown));
             if (expanded.getValue()) {
                 composer.startReplaceableGroup(-1800001);
                 for (ValuePair option : options) {
